The button content can only draw the label that its kind picks: the toolbar slot, the action button text, the filled action label, the dialog text or the menu text. A screen that wants the same button shape and click handling but a different label has no way to get one. It would need a near-copy of this class just to swap one slot. Callers should be able to pass their own label for any kind and keep everything else the kind provides. Existing two-argument construction must draw exactly what it draws today.

Every branch of `invoke` ends in the same kind of call. Kinds 0, 2, 3 and the default hand `this.action` to `N0_2.h` along with a label slot read from a static field. Those fields are `PlayerComposables.toolbarSlot`, `ui.ActionButtonLabels.textLabel`, `ui.DialogButtonLabels.textLabel` and `ui.MenuButtonLabels.textLabel`. Kind 1 passes `ui.ActionButtonLabels.filledLabel` as the tenth argument of `N0_2.b`, after the cached click wrapper and the accent color styling. The label is therefore fixed by `kind` alone. The only other state is `action`.

That coupling is the gap. Shape and label are two separate things: which call is made and with what colors, versus which slot fills the button. Today the class ties them together, so a caller can't get, for example, the filled accent button with a label other than `filledLabel`. The only way out is another class with the same switch and one field changed. That would duplicate the changed-flags handling and the click wrapper caching in kind 1.

I want an optional label that overrides whatever slot the kind would pick. When it is absent, behaviour is identical to today. I will add a `label` field of type `a0.b_2`, which is the type every text branch already gives its `content` local. I will also add a three-argument constructor `(action, kind, label)`. The existing two-argument constructor stays with the same signature and delegates with `null`. Anything that builds the class today keeps compiling and keeps drawing the same slot.

A small private helper, `labelOr(fallback)`, returns the custom label when there is one and the fallback otherwise. Each branch then wraps its current static field in that call. The fallback is still the exact field that branch reads now, so the default path doesn't change. I prefer a helper to a conditional repeated in five places: the null rule lives in one spot, and each branch's line still shows at a glance which slot is its default.

Another option would be to fold the label into `kind`, adding more integers for more combinations. That is what has already gone wrong. The integer space grows with every label, and the switch grows with it. Yet another option would be for callers to pass a label and drop `kind` altogether. That would remove the one thing kind actually picks, which is text button versus filled button with accent colors. Keeping `kind` for the shape and adding `label` for the slot keeps both choices independent.

For kind 1, the cached click wrapper is unaffected. The `composer.f(action)` / `composer.K()` / `e0` sequence depends only on `action`. I leave it exactly as it is, with the `U(-1463991714)` group and the closing `p(false)` in place. Only the tenth argument of `N0_2.b` changes: it becomes `labelOr(ui.ActionButtonLabels.filledLabel)`, assigned to a local `content` in the same way the text branches do. This assumes `filledLabel` is the same `a0.b_2` type as the other label slots, which is probably so because they are passed in the matching position. That still has to be checked when compiling. The styling from `P.x_2.a(AppTheme.accentColor(), l0.v_2.b, composer)` stays as it is. A custom label on kind 1 still gets the accent colors as before.

The skip logic is unchanged. Each branch still masks the low two bits of `changedArg` and calls `composer.P()` when the result is 2 and `composer.B()` is true. The label is captured in the instance just like `action`, so it plays no part in that check. A caller that wants a different label builds a different instance, just as it does for a different action today.

Edge cases. A `null` label anywhere, including through the new constructor, falls back to the kind's slot. That makes `new TextButtonContent(a, k, null)` equivalent to `new TextButtonContent(a, k)` for every `k`. An unknown kind such as 7 still goes to the default branch. With no custom label it still draws `MenuButtonLabels.textLabel`; with one it draws the custom slot as a text button through `N0_2.h`. Field order in the constructor assigns `kind` then `action` as before, and `label` last. Nothing reads the fields during construction, so the order has no effect.

Two examples. Under the present lines, `new TextButtonContent(a, 3)` invoked with changed = 0 reaches the case 3 else branch. It calls `N0_2.h(a, null, false, null, null, null, null, null, null, DialogButtonLabels.textLabel, composer, 805306368)`. Under the new lines that call is unchanged, because `labelOr` returns its fallback when `label` is null. `new TextButtonContent(a, 1, custom)` with changed = 1 cannot be built today. Under the new lines it builds or reuses the `X1.p_2(3, a)` wrapper as before. It then calls `N0_2.b` with that wrapper, the accent button colors and `custom` in place of `filledLabel`, followed by `composer, 805306368, 494`.

Comments need adjusting so they stay true. The header says each text kind has "a different prebuilt label slot" and that kind 1 uses "the filled label". Both are now only defaults, so the header should mention the override. The Javadoc on `kind` lists which label each value selects, and that list is still the default mapping, so I will say so there. The new field gets its own Javadoc stating that it replaces only the slot and that shape, colors and click handling still come from `kind`. The case 2 comment, "Same call shape as kind 0. Only the label slot differs", still holds when no label is given, and in both cases the call shape matches, so it stays.

A test should pin down three things. First, for every kind 0 to 3 and an out-of-range value, the two-argument constructor passes the same static slot it passes today. Second, the three-argument constructor with a non-null label passes that label instead, through `N0_2.h` for the text kinds and `N0_2.b` for kind 1. Third, for kind 1 the click wrapper is still reused across recompositions with the same action whether or not a label is set. A direct check on `labelOr`'s null fallback is cheap and worth adding too.

The change spans the header comment, the field and constructor block with the new helper, one line in each of the four text branches, and a comment, a `content` local and the edited `N0_2.b` line in kind 1. Every piece serves the label override and nothing else.

@@ -2,8 +2,10 @@
  * Two-argument composable content that draws one of five buttons around a shared click action.
  * Kinds 0, 2 and 3, and the default, pass the action directly to N0_2.h, each with a different
  * prebuilt label slot. Kind 1 instead calls N0_2.b with button colors built from the accent color
- * and the filled label. Each branch first checks the changed flags, and when they match and
- * composer.B() is true, it only calls composer.P().
+ * and the filled label. A label given to the three-argument constructor replaces the kind's
+ * prebuilt slot in every branch; the kind still decides the button shape and colors. Each branch
+ * first checks the changed flags, and when they match and composer.B() is true, it only calls
+ * composer.P().
  */
 package app.player.ui;
 
@@ -15,15 +17,38 @@
 
     /**
      * 0 is toolbarSlot, 1 is the filled button, 2 is the ActionButtonLabels text and 3 is the
-     * DialogButtonLabels text. Any other value uses MenuButtonLabels.
+     * DialogButtonLabels text. Any other value uses MenuButtonLabels. These are the default labels
+     * and are replaced by label when one is set.
      */
     public final int kind;
 
     public final w3.a action;
 
+    /**
+     * Label slot drawn in place of the kind's own label, or null to keep the label that the kind
+     * selects. It only replaces the slot; the button shape, colors and click handling still come
+     * from kind.
+     */
+    public final a0.b_2 label;
+
     public TextButtonContent(w3.a action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Creates content whose button is chosen by kind but whose label is the given slot. Passing a
+     * null label behaves exactly like the two-argument constructor.
+     */
+    public TextButtonContent(w3.a action, int kind, a0.b_2 label) {
         this.kind = kind;
         this.action = action;
+        this.label = label;
+    }
+
+    /** Returns the custom label when one was given, otherwise the kind's own slot. */
+    private a0.b_2 labelOr(a0.b_2 fallback) {
+        a0.b_2 custom = this.label;
+        return custom != null ? custom : fallback;
     }
 
     @Override
@@ -38,7 +63,7 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        a0.b_2 content = PlayerComposables.toolbarSlot;
+                        a0.b_2 content = labelOr(PlayerComposables.toolbarSlot);
                         N0_2.h(this.action, null, false, null, null, null, null, null, null, content, composer,
                                 805306368);
                     }
@@ -65,10 +90,12 @@
                         w3.a onClick = (w3.a) onClickCached;
                         composer.p(false);
                         A.h0_2 contentPadding = P.x_2.a_2;
+                        // A custom label replaces filledLabel but keeps the accent styling below.
+                        a0.b_2 content = labelOr(ui.ActionButtonLabels.filledLabel);
                         // P.x_2.a receives AppTheme.accentColor() and l0.v_2.b. Its result is the
                         // only styling that differs from the text-button kinds.
                         N0_2.b(onClick, null, false, null, P.x_2.a(AppTheme.accentColor(), l0.v_2.b, composer),
-                                null, null, null, null, ui.ActionButtonLabels.filledLabel, composer, 805306368, 494);
+                                null, null, null, null, content, composer, 805306368, 494);
                     }
                     return unit;
                 }
@@ -79,7 +106,7 @@
                         composer.P();
                     } else {
                         // Same call shape as kind 0. Only the label slot differs.
-                        a0.b_2 content = ui.ActionButtonLabels.textLabel;
+                        a0.b_2 content = labelOr(ui.ActionButtonLabels.textLabel);
                         N0_2.h(this.action, null, false, null, null, null, null, null, null, content, composer,
                                 805306368);
                     }
@@ -91,7 +118,7 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        a0.b_2 content = ui.DialogButtonLabels.textLabel;
+                        a0.b_2 content = labelOr(ui.DialogButtonLabels.textLabel);
                         N0_2.h(this.action, null, false, null, null, null, null, null, null, content, composer,
                                 805306368);
                     }
@@ -103,7 +130,7 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        a0.b_2 content = ui.MenuButtonLabels.textLabel;
+                        a0.b_2 content = labelOr(ui.MenuButtonLabels.textLabel);
                         N0_2.h(this.action, null, false, null, null, null, null, null, null, content, composer,
                                 805306368);
                     }
